In the switch-account and replace-address views of the linked-email dialog, Send stays live after it is tapped. Each tap pushes another address check to the server. If the address passes, every one of those checks then asks for its own verification mail. A slow connection makes this likely, because nothing on screen shows that a request is already running.

Send should be locked and visibly dimmed from the moment a valid address goes out. It should come back once the server answers with an error or a warning popup, so the user can correct the address and try again.

Today the Send listener in initializeViewController reads the field and checks the address locally with Utils.isValidEmail. It then builds a CheckEmail request and hands it to RunnableHelper. The button itself is never touched. The request only goes onto a queue and the answer arrives later in onFinishedProgress, so during that gap the user sees no change and can tap again. Each tap creates another CheckEmail with its own listener, and each listener acts on its own.

When the address is acceptable for the current mode, every listener calls sendVerificationEmail. Take a valid address tapped three times in replace mode where the server reports no existing account. That gives three CheckEmail requests, then three VerifyEmail requests, so the user gets three verification mails. Each successful VerifyEmail also tries to dismiss this dialog and show a SafeguardStep2. The later ones are probably only skipped if the fragment has already detached by the time they arrive, so duplicate popups are possible too. With the button locked, the first tap disables Send. The second and third taps do nothing, and exactly one CheckEmail and at most one VerifyEmail go out.

The fix belongs where the request starts and where each outcome is handled. I lock Send right after the local validity check passes, just before the CheckEmail is built. An invalid address still gets its warning popup and never locks anything, because no request is sent and the user has to be able to fix the text at once.

Every way the round trip can end without leaving the dialog has to unlock the button again. There are four such outcomes in the CheckEmail listener and the verification step. A response error goes to showRequestError. Replace mode can hit an address that already has an account and show the replace warning. Switch mode can hit an address without an account and show the switch warning. Finally, the VerifyEmail request itself can fail and show the "Error" popup. In each case I unlock before the popup is shown, so when the popup closes the user can edit and retry.

The one ending that does not unlock is a successful verification request. There the address is stored as pending, the dialog dismisses itself and SafeguardStep2 opens, so a disabled button on a view that is going away is exactly right.

To reach the button from the verification step, sendVerificationEmail needs to know which sub-view started it. I pass the layout given to initializeViewController, which is already effectively final and usable inside the anonymous listeners. The method is private, so changing its parameter list touches no other class. Settings only creates and shows the dialog, and the server test only constructs it.

Lock and unlock go through one small helper that looks up R.id.send inside the given layout. The alternative would be to store the button in a field next to mSwitchAccountView and mReplaceEmailView. That fits poorly, because each sub-view is inflated fresh on every click and a field could end up pointing at a view already removed by Done. Looking the button up in the layout the listener closed over always hits the right one.

The helper sets the enabled state and dims the button with an alpha of 0.5, back to 1.0 when unlocked. A disabled view does not deliver clicks to its OnClickListener, which is what stops the repeat requests. The dimming is the visible cue that a request is running, and it needs no new string resource. I deliberately leave the address field alone. Disabling a focused EditText can drop its focus and the soft keyboard the slide-in callback raised. The request already works on the string it captured, so later edits to the field cannot change what is being checked.

Some edge cases remain. If the user presses Done while a check is running, the sub-view slides out and its field is set to null. When the answer arrives, neither mode branch matches and no verification mail is requested (a response error still goes to showRequestError), which is harmless because that layout is discarded. A new sub-view opened afterwards gets a new, enabled Send button. If the fragment is detached when the answer comes, the existing getActivity and isAdded checks return early, and the button belongs to a dead view anyway. The remove-address flow is separate and untouched, and so are the layout, sizes and texts of every popup.

A test should cover a few cases. A valid address disables Send until the response arrives. Each of the four failure outcomes leaves Send enabled again with full alpha. A second tap while the button is disabled pushes no second request. An invalid address never disables the button.

@@ -259,6 +259,9 @@
             // popup and no request.
             if (Utils.isValidEmail(email)) {
 
+                // Send stays locked until the server answers, so repeated taps cannot queue
+                // duplicate checks or verification mails.
+                setSendInProgress(layout, true);
                 CheckEmail request = new CheckEmail(email, new SimpleHttpListener() {
                     @Override public void onFinishedProgress(final ServerBase src, final int progress) {
                         
@@ -268,6 +271,7 @@
                             
                             CheckEmail request = (CheckEmail) src;
                             if (src.isResponseError()) {
+                                setSendInProgress(layout, false);
                                 showRequestError(src, progress);
                             } else if (mReplaceEmailView != null) {
 
@@ -288,10 +292,11 @@
                                     args1.putInt("height", height);
                                     Message dialog1 = new Message();
                                     dialog1.setArguments(args1);
+                                    setSendInProgress(layout, false);
                                     dialog1.show(getActivity().getSupportFragmentManager(), "popup");
                                     return;
                                 }
-                                sendVerificationEmail(email);
+                                sendVerificationEmail(email, layout);
                             } else if (mSwitchAccountView != null) {
                                 
                                 // Switch mode is the reverse of replace: the address must already
@@ -312,10 +317,11 @@
                                     args1.putInt("height", height);
                                     Message dialog1 = new Message();
                                     dialog1.setArguments(args1);
+                                    setSendInProgress(layout, false);
                                     dialog1.show(getActivity().getSupportFragmentManager(), "popup");
                                     return;
                                 }
-                                sendVerificationEmail(email);
+                                sendVerificationEmail(email, layout);
                             }
                         }
                     }
@@ -345,10 +351,21 @@
     }
     
     /**
-     * Asks the server to send a verification mail, then either reports the error or moves on to
-     * step 2.
-     */
-    private void sendVerificationEmail(String email) {
+     * Locks or unlocks the Send button of the given sub-view while its server requests run. The
+     * address field stays editable so its focus and the virtual keyboard are not disturbed.
+     */
+    private void setSendInProgress(View layout, boolean inProgress) {
+        
+        TextView send = layout.findViewById(R.id.send);
+        send.setEnabled(!inProgress);
+        send.setAlpha(inProgress ? 0.5F : 1.0F);
+    }
+    
+    /**
+     * Asks the server to send a verification mail, then either reports the error and unlocks the
+     * Send button of the given sub-view, or moves on to step 2.
+     */
+    private void sendVerificationEmail(String email, final View layout) {
         
         VerifyEmail request = new VerifyEmail(email, new SimpleHttpListener() {
             @Override public void onFinishedProgress(final ServerBase src, final int progress) {
@@ -382,6 +399,7 @@
                     args.putInt("height", height);
                     Message ok = new Message();
                     ok.setArguments(args);
+                    setSendInProgress(layout, false);
                     ok.show(getActivity().getSupportFragmentManager(), "popup");
                 } else {
 
